When the system kills the app in the background while someone edits a keyword rule, the condition they picked is gone on return. The view model is rebuilt from the navigation args alone, and nothing else remembers the pick. A condition that arrives while the rule is still loading can be overwritten in the same way.

The last picked condition should survive process recreation and be applied once the rule has loaded. Rotation must not apply it a second time, a result without a condition must still be ignored, and confirming the discard dialog must forget the pick.

The fragment receives the picked condition through a fragment result and passes it straight to viewModel.onConditionSelected. After that call the fragment keeps no trace of it. The view model is built by a factory that reads the navigation args and, as its comment says, takes nothing from the creation extras. So the pick lives only as long as that view model instance does.

A rotation is harmless, because the viewModelStore is retained and the same view model comes back. Process death is different: the store is gone, the initializer runs again, and the new view model starts from fieldArgs. The navigation args survive, so the screen reopens on the right rule, but without the condition the user chose.

There is a second half to the problem. Suppose the picker is on top when the process dies, and the user picks a condition after returning. The listener then calls onConditionSelected on a view model that has only just been created and whose state is probably still ContentVs2.Loading. When the rule arrives, it probably replaces whatever was set. Restoring a saved pick too early would run into the same race, so saving and timing have to be solved together.

The obvious alternative is a SavedStateHandle in the view model. That is a sound design, but it means changing the signature of the create method on the Factory and the view model itself, and the create call here would have to follow. The fragment already receives the pick and has its own saved state, so it can solve this alone. I keep the existing contract, in which onConditionSelected is the only way a condition enters the view model.

I store the result Bundle rather than the extracted KeywordConditionBo. The listener already reads the condition from that bundle under the result key, so putBundle needs no new assumption about the type, and the restored bundle is read in exactly the same way. On restore I set its class loader to that of KeywordConditionBo before anything reads it, so that unparcelling an app class does not depend on which loader the outer bundle carries.

The important question is when a restored pick must be handed over again. Reapplying it after every recreation would be wrong: on rotation the retained view model already has it, and a second onConditionSelected could undo something that happened since. The initializer answers this precisely, because it runs only when a view model is really created. Setting isConditionPending there to pickedConditionResult != null covers the new view model and leaves the retained one alone.

For that to work, the saved pick must be back in the field before the view model is first read. The base class runs lifecycle delegates, and some of them may touch viewModel during onCreate. I therefore restore both fields before super.onCreate. Injection has already happened in onAttach by then, so an early read of the view model is safe.

The pending flag has to be saved as well. Consider a pick that is waiting for the rule to load when the device rotates. The view model is retained, so the initializer does not run and would not mark the pick again. Without the saved flag, the new fragment instance would hold the condition but never deliver it.

Delivery goes through one function, called from the result listener and from an observer on viewModel.state. It returns early while nothing is pending, or while the state is null or ContentVs2.Loading. Null counts as loading because LiveData has no value before its first emission. The flag is cleared before onConditionSelected is called, since that call may publish a new state and bring the observer back into the same function; the nested call then finds nothing to do.

Take a rule with ruleId 7 whose stored condition is A, where the user picks B and the process then dies. Under the present lines, the new view model is created for rule 7 and nothing calls onConditionSelected, so the screen shows A. Under the new lines, onCreate restores the bundle holding B, the initializer sets isConditionPending to true, and the first state that is not Loading triggers onConditionSelected with B. If the same device merely rotates after B has been delivered, the flag is restored as false, the initializer stays silent, and onConditionSelected is not called again.

In the ordinary case the rule is loaded when the picker returns, so the listener still delivers the condition immediately. A result without a condition is still ignored, and it must not erase an earlier pick either, so the null check comes before the fields are assigned. If a newer pick arrives while an older one is waiting, it replaces the older one and only the newer one reaches the view model. Confirming the discard dialog clears both fields before onDiscardChangesConfirmed, because a discarded choice should not come back from saved state.

Two limits remain. Any state other than Loading counts as ready, so a failed load would also consume the pending pick; whether the view model keeps a condition in that situation still has to be checked. Other unsaved input, such as keywords, never passes through this fragment as a result and stays out of scope. For the rest of the program nothing moves: UserComponent still injects the fragment through the same type, and the new members are private.

Tests should pin down the number and timing of onConditionSelected calls. With a fresh view model and a saved pick, there should be no call during Loading and exactly one after the first loaded state. With a retained view model and a pick already delivered, recreation should cause none, while a pick still pending across the rotation should be delivered once. An empty result bundle should leave an earlier pick intact, and after a confirmed discard the saved state should contain no condition.

@@ -4,7 +4,9 @@
  * so onAttach must inject before anything reads viewModel. State flows from viewModel.state into
  * EditKeywordScreen, and the screen's callbacks go straight back to view model methods. One-off
  * commands come back through viewModel.actions. The discard dialog and the condition picker return
- * through fragment results that end in onDiscardChangesConfirmed and onConditionSelected.
+ * through fragment results that end in onDiscardChangesConfirmed and onConditionSelected. The last
+ * picked condition is also kept in the fragment's saved state, because the view model does not
+ * outlive the process; a newly built view model is given it again once its state has loaded.
  */
 package com.evrilin.ui.automations.keywords.edit.v2.presentation
 
@@ -49,8 +51,21 @@
     private val args by navArgs<EditKeywordFragmentV2Args>()
 
     /**
+     * The fragment result that carried the last picked condition, or null while there is none. It
+     * is saved as it came, so the condition stays under RESULT_KEY_CONDITION.
+     */
+    private var pickedConditionResult: Bundle? = null
+
+    /**
+     * True while the condition in pickedConditionResult still has to reach the view model.
+     */
+    private var isConditionPending = false
+
+    /**
      * Uses this fragment's own viewModelStore, so the view model lives as long as this fragment;
-     * the factory below runs only on first access and takes nothing from the creation extras.
+     * the factory below runs only on first access and takes nothing from the creation extras. It
+     * does not run when a retained view model is reused, for example after a rotation, which is why
+     * it is the place that decides whether a restored condition has to be delivered again.
      */
     val viewModel: EditKeywordViewModelV2 by ViewModelLazy(
         EditKeywordViewModelV2::class,
@@ -58,6 +73,8 @@
         {
             viewModelFactory {
                 initializer {
+                    // A new view model knows nothing of a condition picked before it was built.
+                    isConditionPending = pickedConditionResult != null
                     // An existing rule (non-null ruleId) opens in EDIT mode, a new one in CREATION.
                     val fieldArgs = args.fieldArgs
                     navigator.create(
@@ -85,6 +102,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userScopedInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, whose delegates may read viewModel: its initializer looks at
+        // pickedConditionResult.
+        if (savedInstanceState != null) {
+            pickedConditionResult = savedInstanceState.getBundle(STATE_PICKED_CONDITION)?.apply {
+                classLoader = KeywordConditionBo::class.java.classLoader
+            }
+            isConditionPending = savedInstanceState.getBoolean(STATE_CONDITION_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_CONDITION, pickedConditionResult)
+        // Needed for a rotation during loading: the retained view model has not had the pick yet.
+        outState.putBoolean(STATE_CONDITION_PENDING, isConditionPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +150,9 @@
         // Registered on childFragmentManager because the discard dialog below is shown on that
         // manager; the result bundle is not read.
         childFragmentManager.setFragmentResultListener(RESULT_CONFIRM_DISCARD_CHANGES, this) { _, _ ->
+            // A discarded pick must not come back from the saved state.
+            pickedConditionResult = null
+            isConditionPending = false
             viewModel.onDiscardChangesConfirmed()
         }
         // Each command runs against this fragment, and only while its view lifecycle is active.
@@ -128,9 +167,37 @@
         })
 
         // Registered on the parent manager; the picked condition is read from the bundle under the
-        // same key the result was sent with, and a missing one is ignored.
+        // same key the result was sent with. A missing one is ignored and leaves an earlier pick in
+        // place.
         setFragmentResultListener(EditKeywordViewModelV2.RESULT_KEY_CONDITION) { key, bundle ->
-            bundle.parcelable<KeywordConditionBo>(key)?.let(viewModel::onConditionSelected)
-        }
+            if (bundle.parcelable<KeywordConditionBo>(key) != null) {
+                pickedConditionResult = bundle
+                isConditionPending = true
+                deliverPendingCondition()
+            }
+        }
+
+        // Hands over a condition that was restored or picked before the state had loaded.
+        viewModel.state.observe(viewLifecycleOwner) { deliverPendingCondition() }
+    }
+
+    /**
+     * Passes the pending condition to the view model once, and only when its state has loaded, so
+     * that the loaded rule cannot overwrite it. Does nothing when no condition is pending.
+     */
+    private fun deliverPendingCondition() {
+        if (!isConditionPending) return
+        val state = viewModel.state.value
+        if (state == null || state == ContentVs2.Loading) return
+        // Cleared first, because onConditionSelected may publish a state that leads back here.
+        isConditionPending = false
+        pickedConditionResult
+            ?.parcelable<KeywordConditionBo>(EditKeywordViewModelV2.RESULT_KEY_CONDITION)
+            ?.let(viewModel::onConditionSelected)
+    }
+
+    private companion object {
+        const val STATE_PICKED_CONDITION = "picked_condition"
+        const val STATE_CONDITION_PENDING = "condition_pending"
     }
 }
